A step whose stored status is still "running" or "input-streaming" when its turn has finished looks much like a completed one: a still, dimmed orb and no status word. Its spoken description still uses the title for that stored status. Such a row should say, on screen and to screen readers, that the step was interrupted, without presenting it as a failure. Live, failed and completed steps should stay as they are.

The row derives two facts from the step's `flowRunStatus`. `running` is true for "running" or "input-streaming", but only when `live` is true, and `failed` is true for "failed", "error" and "denied". The status word is drawn only under `failed`. A step that stored "running" in a turn that has since finished is therefore neither, and the existing comment accepts this by saying that it shows a still, dimmed orb. The reader gets no hint that the step never reported an outcome. The spoken description has a different problem: it passes the raw status to `StepContent.stepStatusTitle` without regard to `live`, so a listener probably hears that the step is still running.

The information needed is already in the function, because `live` and `status` together distinguish the case. I split the status test out as `unfinished`, then define `running` as `live && unfinished` and `interrupted` as `!live && unfinished`. The two can never both be true, and `running` keeps exactly the value it has today. A single `statusTitle` then holds "Interrupted" for the new case and the result of `stepStatusTitle(status)` for every other one. The drawn word and the description both read it, so they cannot disagree.

I considered adding the case to `failed`, which would have made the word appear with less work. That would also turn the title red, because the title colour depends on `failed`, and a step that was cut off did not necessarily go wrong. It would also still take its word from the raw status. Teaching `stepStatusTitle` about the case does not fit either, since it receives only the status, and the status alone cannot say whether the turn is over. The word therefore belongs in the row, where the click label "Shows the step" is already a literal too.

Take a step with status "running" and `live` false. Today `running` and `failed` are both false, no word follows the title, and the description ends with the title for "running". With the change `interrupted` is true, "Interrupted" follows the title in the secondary colour, the title keeps `c.text`, and the description ends with ", Interrupted". With status "denied" and `live` false, `unfinished` is false, so the red title and the word from `stepStatusTitle("denied")` are the same as now. An empty status still shows no word.

One thing to check is the order of updates at the end of a turn. If `live` drops to false before the last status arrives, the word could appear briefly and then vanish; I expect that to be rare, but it depends on the caller. A test should pin both unfinished statuses with `live` true and false, checking the visible word and the content description together. It should also check that a failed step keeps its own word when `live` is false, and that an empty status shows none. The header comment needs rewording too, because red is no longer the only case that brings a status word.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable flow step line inside a turn and sends taps to whatever opener the
  * surrounding composition provides; by default that opener ignores them. The step's JSON status
- * decides whether the orb animates and the title shimmers, and whether the title turns red with a
- * status word after it. The same title and status form the single spoken description.
+ * decides whether the title turns red with a status word after it. In a live turn an unfinished
+ * step animates its orb and shimmers its title; in a finished turn it is marked as interrupted
+ * instead. The same title and status form the single spoken description.
  */
 package com.mireto.companion.ui
 
@@ -48,12 +49,19 @@
     val c = LocalCrystal.current
     val open = LocalOpenStep.current
     val status = part.optString("flowRunStatus")
-    // A step counts as running only inside a live turn, so a stored "running" status in a finished
-    // turn shows a still, dimmed orb.
-    val running = live && (status == "running" || status == "input-streaming")
-    // "failed", "error" and "denied" all count as failed. Any other status shows no status word,
-    // including the empty string optString returns when the field is missing.
+    // The step has begun but its status names no outcome yet.
+    val unfinished = status == "running" || status == "input-streaming"
+    // A step counts as running only inside a live turn. A stored "running" status in a finished
+    // turn shows a still, dimmed orb and marks the step as interrupted.
+    val running = live && unfinished
+    val interrupted = !live && unfinished
+    // "failed", "error" and "denied" all count as failed. Unless the step was interrupted, any
+    // other status shows no status word, including the empty string optString returns when the
+    // field is missing.
     val failed = status == "failed" || status == "error" || status == "denied"
+    // Shared by the visible status word and the spoken description, so that both say the same.
+    // The status alone cannot tell that the turn is over, hence the separate word here.
+    val statusTitle = if (interrupted) "Interrupted" else StepContent.stepStatusTitle(status)
     val title = StepContent.stepTitle(part)
     // Created once and passed to clickable with a null indication, so a tap draws no ripple.
     val interaction = remember { MutableInteractionSource() }
@@ -66,7 +74,7 @@
                 // Replaces the children's semantics with one button node. It reads the title and
                 // status title joined by a comma, and its click action opens the step and reports
                 // it as handled.
-                contentDescription = "$title, ${StepContent.stepStatusTitle(status)}"
+                contentDescription = "$title, $statusTitle"
                 role = Role.Button
                 onClick("Shows the step") { open(part); true }
             },
@@ -80,9 +88,11 @@
         // A weight with fill false lets the title shrink to make room for the status word and
         // chevron but not stretch, so the chevron stays right after the text.
         ShimmerText(title, shimmer = running, modifier = Modifier.weight(1f, false), color = if (failed) c.red else c.text)
-        if (failed) {
+        // An interrupted step gets the word but not the red title: it was cut off, which is not
+        // the same as having failed.
+        if (failed || interrupted) {
             Text(
-                StepContent.stepStatusTitle(status), color = c.secondary, fontSize = 13.sp,
+                statusTitle, color = c.secondary, fontSize = 13.sp,
                 maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(start = 6.dp),
             )
         }
